The backup screen tests check that a switched-off photo backup is still off on a newly opened screen, but nothing checks the same for the video switch. A video setting that is lost or reset when the screen is reopened would go unnoticed. Add coverage that the video switch, turned on and then off again, is remembered across screens and leaves the photo switch alone.

The existing tests exercise the video switch only within a single screen. videoBackupFollowsItsSwitch clicks tb_video_album, checks that "video_isopen" becomes "open" and then "unOpen", and watches the visibility of the video count on that same activity. The only switch persistence check in the file is the last line of withBackupOffNothingIsSent. It builds a new PhotoBackupNomalActivity and asserts that tb_photo_album is not open. So the preference is written correctly for video, but no test shows that a freshly built screen reads it back into the toggle.

I want a dedicated test that follows the video switch through three screens. The first screen has fresh preferences, which the @Before method guarantees by nulling PrefsUtils' cached store. There the video toggle reports isOpen() false and the photo toggle reports true, matching the defaults the other tests already rely on. One click turns video on and "video_isopen" reads "open". On a second screen the video toggle reports true, and the photo toggle must still be true. That second check catches a screen that confuses the two preferences when it restores them. A click on that second screen turns video off, "video_isopen" reads "unOpen", and a third screen shows the toggle off. Checking both directions matters because a screen that only ever shows the default would pass the "off" half on its own.

The existing tests cast findViewById to ToggleButton inline. The new test looks up a switch seven times across three screens, so a small private helper that returns the ToggleButton for an id keeps the test readable. It sits beside openBackup and openAlbums, which already serve the same purpose. I leave the existing tests untouched, so no check is dropped or loosened.

I deliberately do not assert on the video count's visibility on the rebuilt screens. The existing tests only show that the count becomes VISIBLE in response to a click on the same screen. Whether onCreate restores that visibility from the preference still has to be checked, and asserting it would pin behaviour I have not established. I also avoid asserting a value for "isOpen" on fresh preferences, because the stored value may simply be absent until the photo switch is touched. No media is added and no upload is waited on, so the test needs neither waitFor nor backedUp.

With fresh preferences, the first screen gives video false and photo true. After one click, "video_isopen" is "open". The second screen gives video true and photo true. After a click there, "video_isopen" is "unOpen", and the third screen gives video false. If the screen ignored the stored preference, the second screen would report video false and the test would fail at that assertion.

@@ -73,6 +73,11 @@
 
     private SelectPhotoBackupAlbumActivity openAlbums() {
         return Robolectric.buildActivity(SelectPhotoBackupAlbumActivity.class).setup().get();
+    }
+
+    /** The switch with the given id on a backup screen, e.g. R.id.tb_video_album. */
+    private ToggleButton toggle(PhotoBackupNomalActivity screen, int id) {
+        return (ToggleButton) screen.findViewById(id);
     }
 
     /**
@@ -265,4 +270,24 @@
         // The off state must survive into a newly built screen.
         assertFalse(((ToggleButton) openBackup().findViewById(R.id.tb_photo_album)).isOpen());
     }
+
+    @Test
+    public void videoSwitchStateSurvivesIntoANewScreen() throws Exception {
+        PhotoBackupNomalActivity screen = openBackup();
+        // Fresh preferences: video backup is off while photo backup is on.
+        assertFalse(toggle(screen, R.id.tb_video_album).isOpen());
+        assertTrue(toggle(screen, R.id.tb_photo_album).isOpen());
+        toggle(screen, R.id.tb_video_album).performClick();
+        assertEquals("open", PrefsUtils.getValue(app, "video_isopen", ""));
+
+        // A newly built screen shows video on, and the photo switch is left as it was.
+        screen = openBackup();
+        assertTrue(toggle(screen, R.id.tb_video_album).isOpen());
+        assertTrue(toggle(screen, R.id.tb_photo_album).isOpen());
+
+        // Turning video off there is remembered as well.
+        toggle(screen, R.id.tb_video_album).performClick();
+        assertEquals("unOpen", PrefsUtils.getValue(app, "video_isopen", ""));
+        assertFalse(toggle(openBackup(), R.id.tb_video_album).isOpen());
+    }
 }
